The GPS stamp screen is hard to diagnose from its logs. When the stamp button stays disabled, or a request comes back without a usable stamp, the log does not say why. An empty last location leaves no trace, a failed one loses its cause, and location lines carry only coordinates. Permission outcomes, outgoing stamp requests and their results are not logged at all. Please make the log tell the whole story: each fix with its source and quality, what is sent, what comes back, and why the button is disabled. What the user sees and what is sent must not change.

The screen gathers location fixes, turns them into request positions and reacts to the result. If that chain stops somewhere, the visible symptom is nearly always the same: btnGetStamp is disabled, or nothing appears after a tap. The present log cannot separate the causes, so I want each step that can stop the chain to leave one readable line.

The last location lookup is the weakest part. On a successful task, currentLocation is set from task.result, and everything after that sits inside currentLocation?.let. When the result is null, the block is skipped and the button stays disabled without any log line. A successful lookup with no fix therefore looks in the log as if no lookup had run.

The failure branch is not much better. It logs "Cannot get current location" and discards task.exception, which is the only object that says what went wrong. I pass the exception to Timber.w, so its stack trace arrives together with the message. A cancelled task has no exception, so I also log task.isCanceled; otherwise a cancellation would be a warning without any cause.

Two other reasons for a disabled button are also silent. A fix that checkFakeGPS judges fake does not enable it, and neither does a good fix that arrives once hasCallAPI is true. The fix itself is logged in both cases, but the decision is not. Each branch now logs its own decision, and the enabling branch logs as well, so the last line about btnGetStamp from a completed lookup matches what that lookup did to the button.

The existing location lines print latitude and longitude only. For a location check, the useful facts are also which source delivered the fix, how accurate it is and how old it is, because lastLocation can return a fix that was computed long ago. I put these into one describeFix function, so a fix reads the same when it arrives and when it is sent.

For the age I use SystemClock.elapsedRealtimeNanos() minus the fix's elapsedRealtimeNanos. Comparing location.time with the wall clock would avoid an import, but the wall clock can be changed by the user or by a time sync, and the age would then be wrong. If the clock reads 5,000,000,000 ns and the fix carries 2,000,000,000 ns, the line says age=3000 ms. Accuracy is optional on Location, so it prints "unknown" unless hasAccuracy() is true, because a bare 0.0 would look like a perfect fix.

Both sources repeat the same append code: if locationUpdatedList has more than four entries, remove index 0 and add the new fix, otherwise just add it. I could place a log call after each copy, but the window size and the dropped entry belong to that append. One recordFix function that appends and logs keeps the line truthful for both callers. The comparison stays at size > 4, so the window still holds at most five fixes.

Take a sixth fix at latitude 10.77 and longitude 106.7 from the map listener, with five fixes already stored. Today the oldest is removed, the new one is added, and the log says "Location Lat : 10.77, Longtitude : 106.7". With the new lines the list ends up the same, and the log reads "Fix from my-location layer: lat=10.77, lon=106.7", followed by provider, accuracy and age, then "window=5, droppedOldest=true". If the third fix comes from lastLocation, it ends with "window=3, droppedOldest=false".

In getStamp nothing is logged today, although an empty list produces a request whose positions array is empty. I log isIssue, the number of fixes and whether issueMethodId is present, and I add a warning when there are no fixes. I do not block that request, because refusing it would change behaviour. The value of issueMethodId is not needed for the diagnosis, so only its presence is logged.

Each position is logged with the country code that goes into the request. The code comes from getCountryCodeFromLatLon, which probably does a geocoder lookup, so calling it a second time just for the log would be wasteful and might even give a different answer. I keep the result in a local variable and use it for both the log line and the array. The order latitude, longitude, code stays as it is.

checkPermission has three outcomes and logs none of them. The granted one refreshes the location only if googleMap is already set, so its line includes mapReady. With a null googleMap, the present code resumes the map view and silently skips getDeviceLocation; the new line shows mapReady=false for that case. The denied outcome is a warning, and the required one says that a permission request is being launched. The calls themselves and their order do not change.

Results arrive in gpsUiState. A GetStampSuccess with a null stamp is the nastiest case: hasCallAPI becomes true, the button is disabled, and showStampInfo is not called. Today that state leaves no log line; now it gives the warning "GetStampSuccess carries no stamp". The two success states share logStampResult, which logs the code when a stamp exists. GetStampError always logs a warning, with both the code and whether a stamp was present, since a null stamp and an unknown code both end in the generic failure dialog.

When enabling the my-location layer throws SecurityException, the code calls printStackTrace, which bypasses Timber. I send the exception through Timber.w with a sentence about the consequence, while the catch still swallows it so that the map goes on loading. The stack trace is then written only where a Timber tree is planted. That is already true of the other log lines, but it has to be checked whether release builds plant one if the trace matters there.

CollectStampJobsTest waits for GPSFragment as a screen, and the class name, its public functions and their signatures do not change, so that use still compiles. A test for this work should plant a recording Timber tree. It should pin down that a null last location gives a warning and leaves btnGetStamp disabled, that a failed task's exception reaches the tree, and that six recorded fixes leave five in the list with the first one gone. It should also compare the positions sent with the stored fixes, because the request content must not move. Anyone who filters logs on the old message texts has to update the filter.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
@@ -181,12 +182,25 @@
      */
     private fun getStamp(isIssue: Int) {
         val params = GetStampGPSAndQRApiParams(arrayListOf())
-        viewModel.locationUpdatedList.forEach { location ->
+        val fixCount = viewModel.locationUpdatedList.size
+        Timber.d(
+            "Stamp request: isIssue=$isIssue, fixes=$fixCount, " +
+                "hasIssueMethodId=${args.issueMethodId != null}"
+        )
+        // The request still goes out without any fix, so that case is flagged here.
+        if (fixCount == 0) {
+            Timber.w("Stamp request has no location fix: positions is empty")
+        }
+
+        viewModel.locationUpdatedList.forEachIndexed { index, location ->
+            // Looked up once and kept, so the log shows exactly the code that is sent.
+            val countryCode = getCountryCodeFromLatLon(location)
+            Timber.d("Stamp request position $index: ${describeFix(location)}, country=$countryCode")
             params.positions.add(
                 arrayListOf(
                     location.latitude.toString(),
                     location.longitude.toString(),
-                    getCountryCodeFromLatLon(location)
+                    countryCode
                 )
             )
         }
@@ -205,17 +219,23 @@
         checkPermission(
             permission = permission,
             permissionGranted = {
+                // Without a ready map the location isn't refreshed here, so that is logged too.
+                Timber.d("Location permission granted: resuming map, mapReady=${googleMap != null}")
                 binding.mapView.onResume()
                 googleMap?.let { getDeviceLocation() }
             },
             permissionDenied = {
+                Timber.w("Location permission denied: map not resumed, showing the guideline dialog")
                 permissionGuidelineDialog.showGuidelineDialog(
                     confirm = { requestApplicationDetailSetting() },
                     isConfirm = true,
                     cancel = { navigateBack(AppRoute.Back()) }
                 )
             },
-            permissionRequired = { permissionLauncher.launch(permission) }
+            permissionRequired = {
+                Timber.d("Location permission required: launching the permission request")
+                permissionLauncher.launch(permission)
+            }
         )
     }
 
@@ -231,14 +251,37 @@
         // Every my-location fix is appended to the same rolling list that getDeviceLocation fills,
         // so both sources share one window.
         googleMap?.setOnMyLocationChangeListener { location ->
-            if (viewModel.locationUpdatedList.size > 4) {
-                viewModel.locationUpdatedList.removeAt(0)
-                viewModel.locationUpdatedList.add(location)
-            } else {
-                viewModel.locationUpdatedList.add(location)
-            }
-            Timber.d("Location Lat : ${location.latitude}, Longtitude : ${location.longitude}")
-        }
+            recordFix("my-location layer", location)
+        }
+    }
+
+    /**
+     * Appends a fix to the rolling list of at most five and logs it together with the state of the
+     * list. The source tells the my-location layer and lastLocation apart in the log.
+     */
+    private fun recordFix(source: String, location: Location) {
+        val dropsOldest = viewModel.locationUpdatedList.size > 4
+        if (dropsOldest) viewModel.locationUpdatedList.removeAt(0)
+        viewModel.locationUpdatedList.add(location)
+
+        Timber.d(
+            "Fix from $source: ${describeFix(location)}, " +
+                "window=${viewModel.locationUpdatedList.size}, droppedOldest=$dropsOldest"
+        )
+    }
+
+    /**
+     * One-line summary of a fix for the log. The age is taken from the time since boot, so a
+     * changed wall clock can't distort it. Accuracy is optional on a Location and is logged as
+     * unknown when it is missing.
+     */
+    private fun describeFix(location: Location): String {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / 1_000_000L
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+
+        return "lat=${location.latitude}, lon=${location.longitude}, " +
+            "provider=${location.provider}, accuracy=$accuracy, age=$ageMillis ms"
     }
 
     // Moves the Google logo to the bottom-start corner of the map
@@ -281,21 +324,23 @@
         // btnGetStamp stays disabled until a non-fake fix arrives.
         fusedLocationProviderClient.lastLocation.addOnCompleteListener(requireActivity()) { task ->
             if (task.isSuccessful) {
-                // The result can be null. In that case nothing below runs and the button stays
-                // disabled.
+                // The result can be null. In that case only the warning is logged and the button
+                // stays disabled.
                 currentLocation = task.result
+                if (currentLocation == null) {
+                    Timber.w(
+                        "Last location is empty, btnGetStamp stays disabled: " +
+                            "window=${viewModel.locationUpdatedList.size}"
+                    )
+                }
 
                 currentLocation?.let { currentLocationResult ->
-                    if (viewModel.locationUpdatedList.size > 4) {
-                        viewModel.locationUpdatedList.removeAt(0)
-                        viewModel.locationUpdatedList.add(currentLocationResult)
-                    } else {
-                        viewModel.locationUpdatedList.add(currentLocationResult)
-                    }
+                    recordFix("lastLocation", currentLocationResult)
 
                     // A fix judged fake still enters the list, but the camera isn't moved and the
                     // button stays disabled. The warning's confirm button leaves the screen.
                     if (gpsFakeChecker.checkFakeGPS(currentLocationResult)) {
+                        Timber.w("Last location judged fake, btnGetStamp stays disabled")
                         Handler(Looper.getMainLooper()).postDelayed({
                             notifyDialog.showDialogWithData(
                                 icon = R.drawable.ic_fake_gps,
@@ -318,13 +363,20 @@
                         }
 
                         // Re-enabled only while no stamp has been fetched yet.
-                        if (!hasCallAPI) binding.btnGetStamp.isEnabled = true
+                        if (!hasCallAPI) {
+                            binding.btnGetStamp.isEnabled = true
+                            Timber.d("Last location accepted, btnGetStamp enabled")
+                        } else {
+                            Timber.d("Last location accepted, btnGetStamp stays disabled: stamp already fetched")
+                        }
                     }
-
-                    Timber.d("MORGAN Lat : ${currentLocationResult.latitude}, Longtitude : ${currentLocationResult.longitude}")
                 }
             } else {
-                Timber.d("Cannot get current location")
+                // A cancelled task carries no exception, so the cancellation is logged as well.
+                Timber.w(
+                    task.exception,
+                    "Last location failed, btnGetStamp stays disabled: canceled=${task.isCanceled}"
+                )
                 // On failure the button stays disabled and the map's own my-location button is
                 // hidden.
                 binding.btnGetStamp.isEnabled = false
@@ -342,7 +394,12 @@
             googleMap?.isMyLocationEnabled = true
             googleMap?.uiSettings?.isMyLocationButtonEnabled = false
         } catch (e: SecurityException) {
-            e.printStackTrace()
+            // Without the layer the my-location listener gets no fixes, which leaves lastLocation
+            // as the only source.
+            Timber.w(
+                e,
+                "My-location layer not enabled: no fixes expected from the my-location listener"
+            )
         }
     }
 
@@ -364,11 +421,35 @@
                 // Marks the fetch as done and locks the button before showing the returned stamp.
                 hasCallAPI = true
                 binding.btnGetStamp.isEnabled = false
+                logStampResult("GetStampSuccess", gpsUiState.stamp)
                 gpsUiState.stamp?.let { showStampInfo(it) }
             }
 
-            is GPSUiState.GetStampError -> showQrError(gpsUiState.stamp)
-            is GPSUiState.IssueStampSuccess -> showIssueQrSuccess(gpsUiState.stamp)
+            is GPSUiState.GetStampError -> {
+                // A missing stamp and an unknown code end in the same dialog, so both are logged.
+                Timber.w(
+                    "GetStampError: code=${gpsUiState.stamp?.code}, " +
+                        "hasStamp=${gpsUiState.stamp != null}"
+                )
+                showQrError(gpsUiState.stamp)
+            }
+
+            is GPSUiState.IssueStampSuccess -> {
+                logStampResult("IssueStampSuccess", gpsUiState.stamp)
+                showIssueQrSuccess(gpsUiState.stamp)
+            }
+        }
+    }
+
+    /**
+     * Logs a success state. One without a stamp changes nothing the user could notice as a
+     * success, so it is logged as a warning.
+     */
+    private fun logStampResult(state: String, stamp: StampDetailModel?) {
+        if (stamp == null) {
+            Timber.w("$state carries no stamp")
+        } else {
+            Timber.d("$state: code=${stamp.code}")
         }
     }
 
